The progress ring only honours part of its configuration once it is on screen. A new type or track width leaves the arc where the last size change put it, new padding is ignored unless the size changes too, and a new progress width waits for some unrelated redraw. A percent set while the arc is still moving competes with the earlier run, which can leave the wrong angle showing. A type string equal to a constant but not the same object is not recognised. All of these should take effect right away, with unchanged geometry for rings configured before layout.

The ring keeps its geometry in arcBounds, and the only place that fills it is onSizeChanged. That callback reads the padding, strokeWidth and type at that moment and bakes them into four edges. Everything set afterwards is stored but goes no further: setType assigns a field, setTrackWidth assigns strokeWidth, and neither touches arcBounds or asks for a redraw. The header comment admits as much when it says both must run before layout.

That ordering rule is a fragile thing to ask of callers. DataValueView sets the type, the track width and the progress width through separate calls and also sets the percent, and nothing in those signatures hints that two of the calls are worthless after the first layout. A view that is reused for different data, or styled when its data arrives late, probably ends up with margins that belong to its previous configuration.

Take a ring with no padding whose strokeWidth is 45 at layout. With no type set, the left edge sits at 22 pixels plus the 1.5dp margin, because the halving is integer division. If setTrackWidth then brings strokeWidth to 60, today the left edge stays at 22 plus the margin until the view happens to change size. With the new lines the same call moves it to 30 plus the margin immediately and invalidates the view.

Padding has the same problem from another direction. A padding change requests layout, but if the view keeps its size onSizeChanged does not run, so the old padding stays in the bounds. Overriding setPadding is tempting, yet there is more than one padding setter, and some platform versions probably call it from the base constructor, before this class has initialised its fields. Computing the bounds in onLayout covers all of them, since a requested layout reaches onLayout even when the size is the same.

I considered moving the computation to onLayout alone and dropping onSizeChanged. That would lose a case that works now: code that moves a view's edges directly, as bounds transitions do, changes the size without a layout pass. So both callbacks stay and both go through updateArcBounds. On an ordinary first layout the second call finds the same rectangle and returns early, so the overlap costs one comparison and no extra redraw.

The alternative of having the setters call requestLayout does not appeal to me. The type and the track width only shift the arc inside the view; they do not ask for a different size, so involving the parent is more work than needed. A direct recompute from the current width and height, followed by an invalidate, is enough. Before the first layout the size is zero, and there refreshArcBounds does nothing, because onSizeChanged does the work as soon as a real size exists.

The margins themselves must not drift. The record type uses 2dp on the left, top and right and 3dp at the bottom; every other type uses 1.5dp left, 1.3dp right and 1dp at the bottom, with the top at 2dp for TYPE_DATA_ADD and 1.6dp otherwise. These numbers are spread over two long calls with a conditional buried in one argument. I gather them into a small RingMargins holder, so one formula handles the edges and the types differ only in their numbers.

Those branches also compare type with ==, so a string that was read from a bundle or assembled at runtime falls into the default margins even when its text is exactly that of TYPE_RECORD. Its bottom margin is then 1dp where 3dp is meant. Comparing by value fixes this. Callers passing the constants get the same result as before, and a null type still lands in the default branch because the constant is on the left of equals. The constants' own text stays as it is.

setProgressWidth is a smaller instance of the same gap. It changes the stroke of progressPaint and stops there, so the new thickness appears only when something else repaints the view. An invalidate is all it needs. I deliberately do not let this width influence the inset: today only strokeWidth does, and mixing in the progress width would shift rings that look right now. Likewise setTrackWidth keeps feeding only the inset and touches no paint.

The other thing that fails to take hold on a visible ring is the percent itself. animateSweep puts a fresh ObjectAnimator into sweepAnimator, but the previous one is never stopped and goes on writing sweepAngle. Suppose an animated change to 75 is under way, heading for 270 degrees, and the percent is set to 25 without animation. The angle becomes 90, then the next frame of the old run overwrites it, and the ring settles on 270. With the earlier run cancelled first, it stays at 90.

With two animated changes in a row, both runs write the same property, and which angle is seen depends on the order in which they are processed. Cancelling before the new animator is built also gives it a sensible start: cancel, unlike end, leaves the angle where it is, so currentSweepAngle is what the user sees and the arc carries on from there. Using end would jump to the old target first, which is exactly the kind of leap the current start value avoids.

I keep the cancelled animator in the field instead of clearing it. startAnimation is public and simply starts whatever sweepAnimator holds, so clearing the field after an immediate change would turn a call that works today into a crash. Its comment warns that it does not suit starting a new animation before the last one finishes; once setPercent cancels the earlier run, that warning no longer holds for the normal path, so the comment has to say what really happens.

setTrackWidth obtains a TypedArray on each call and never gives it back. Now that calling it repeatedly on a live view is meaningful, recycling the array there belongs with this work. The rule that the styled dimension wins over the passed width is left alone. The header comment has to lose its warning about running before layout, since that stops being true.

Tests should pin down the edges for each type against the present dp values, the same edges whether the setters run before or after layout, and a padding change at constant size. They should also pass a freshly constructed string equal to TYPE_RECORD and expect the record margins. For the angle, an animated 75 followed by an immediate 25 should still show 90 once the first run would have finished, and an animated 75 followed by an animated 25 should end at 90 too.

@@ -3,9 +3,10 @@
  * top and sweeps clockwise in proportion to a percent. setPercent turns the percent into an angle
  * and either applies it at once or hands it to an ObjectAnimator. The animator drives the inner
  * target's "sweepAngle" property, whose setter writes currentSweepAngle and invalidates, so onDraw
- * repaints each frame. onSizeChanged insets the arc bounds by padding, half the stroke width and
- * small margins chosen by type, so setType and setTrackWidth must run before layout to take
- * effect.
+ * repaints each frame. A new percent cancels the run before it, so only one animator moves the arc.
+ * updateArcBounds insets the arc bounds by padding, half the stroke width and small margins chosen
+ * by type. It runs on size changes, on layout passes and from setType and setTrackWidth, so the
+ * ring can be configured before layout or changed while it is on screen.
  */
 package com.mirelor.common.ui.views;
 
@@ -28,6 +29,10 @@
 public class CircleProgressView extends View implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = CircleProgressView.class.getSimpleName();
 
+    /**
+     * The types setType knows. They are compared by value and only choose the margins around the
+     * ring.
+     */
     public static final String TYPE_DATA_ADD = "TYPE_DATA_ADD";
     public static final String TYPE_DATA_RESULT = "TYPR_DATA_RESULT";
     public static final String TYPE_RECORD = "TYPE_RECORD";
@@ -59,6 +64,24 @@
         }
     }
 
+    /**
+     * Small gaps, in pixels, between the padding of the view and the outer edge of the ring. They
+     * are given in dp and converted once, so the types differ only in the numbers they pass.
+     */
+    private static class RingMargins {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        RingMargins(Context context, float leftDp, float topDp, float rightDp, float bottomDp) {
+            this.left = NetworkUtils.dip2px(context, leftDp);
+            this.top = NetworkUtils.dip2px(context, topDp);
+            this.right = NetworkUtils.dip2px(context, rightDp);
+            this.bottom = NetworkUtils.dip2px(context, bottomDp);
+        }
+    }
+
     private int strokeWidth = 30;
     private Paint trackPaint = new Paint();
     private int trackWidth;
@@ -79,6 +102,9 @@
     private ValueAnimator sweepAnimator = null;
     private int reserved = 0;
     private AttributeSet attrs;
+    /**
+     * Null until setType is called; null and unknown types get the default margins.
+     */
     private String type;
 
     public CircleProgressView(Context context) {
@@ -121,6 +147,16 @@
         sweepAnimator.addUpdateListener(this);
     }
 
+    /**
+     * Stops the last animator, if there is one, and leaves the arc at the angle it has reached.
+     * The field keeps the animator, so startAnimation can still run it again.
+     */
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
+
     void initView() {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Replaces the field's initial 30 with 15dp in pixels, e.g. 45 px at density 3.
@@ -174,20 +210,55 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Type is compared by reference, so only the constant object itself selects this branch.
-        if (type == TYPE_RECORD) {
-            arcBounds.set(
-                    getPaddingLeft() + strokeWidth / 2 + NetworkUtils.dip2px(getContext(),2),
-                    getPaddingTop() + strokeWidth / 2 + NetworkUtils.dip2px(getContext(),2),
-                    w - strokeWidth / 2 - getPaddingRight() - NetworkUtils.dip2px(getContext(),2),
-                    h - strokeWidth / 2 - getPaddingBottom() - NetworkUtils.dip2px(getContext(),3));
-        }else {
-            arcBounds.set(
-                    getPaddingLeft() + strokeWidth / 2 + NetworkUtils.dip2px(getContext(), 1.5f),
-                    getPaddingTop() + strokeWidth / 2 + (type == TYPE_DATA_ADD ? NetworkUtils.dip2px(getContext(), 2) : NetworkUtils.dip2px(getContext(), 1.6f)),
-                    w - strokeWidth / 2 - getPaddingRight() - NetworkUtils.dip2px(getContext(), 1.3f),
-                    h - strokeWidth / 2 - getPaddingBottom() - NetworkUtils.dip2px(getContext(),1));
-        }
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * A padding change requests a layout but often keeps the size, and then onSizeChanged does not
+     * run. Updating the bounds here as well picks up the new padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Called by the setters that move the arc. Before the first layout there is no size to work
+     * with, and onSizeChanged then picks up the stored values later.
+     */
+    private void refreshArcBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Insets the arc by padding, half the stroke width and the margins of the current type, and
+     * repaints only if that moves an edge.
+     */
+    private void updateArcBounds(int w, int h) {
+        RingMargins margins = marginsFor(type);
+        int halfStroke = strokeWidth / 2;
+        RectF newBounds = new RectF(
+                getPaddingLeft() + halfStroke + margins.left,
+                getPaddingTop() + halfStroke + margins.top,
+                w - halfStroke - getPaddingRight() - margins.right,
+                h - halfStroke - getPaddingBottom() - margins.bottom);
+        if (newBounds.equals(arcBounds)) {
+            return;
+        }
+        arcBounds.set(newBounds);
+        invalidate();
+    }
+
+    private RingMargins marginsFor(String ringType) {
+        if (TYPE_RECORD.equals(ringType)) {
+            return new RingMargins(getContext(), 2, 2, 2, 3);
+        }
+        // TYPE_DATA_ADD differs from the default only in its top margin.
+        float topDp = TYPE_DATA_ADD.equals(ringType) ? 2 : 1.6f;
+        return new RingMargins(getContext(), 1.5f, topDp, 1.3f, 1);
     }
 
     public void setPercent(int percent, boolean animate) {
@@ -198,11 +269,14 @@
         if (percent < 100) { //表示没有达标
             newAngle = percent * 360 / 100;
         }
+        // An earlier run would go on writing its own angles over the new one.
+        cancelSweep();
         if (animate) {
             // The new animator replaces the field, and startAnimation then starts it.
             animateSweep(currentSweepAngle, newAngle);
             startAnimation();
         } else {
+            // No animator is running any more, so the arc stays at this angle.
             currentSweepAngle = newAngle;
             invalidate();
         }
@@ -216,6 +290,7 @@
 
     public void setProgressWidth(int widthDp) {
         this.progressPaint.setStrokeWidth(widthDp);
+        invalidate();
     }
 
     public void setTrackWidth(int widthDp) {
@@ -225,15 +300,21 @@
         // The styled dimension at index 3 takes precedence; the passed width is used only when
         // that attribute is absent.
         strokeWidth = a.getDimensionPixelSize(3, trackWidth);
-
-    }
-
+        a.recycle();
+        refreshArcBounds();
+    }
+
+    /**
+     * Chooses the margins around the ring; a ring that is already laid out moves at once.
+     */
     public void setType(String type) {
         this.type = type;
-    }
-
-    /**
-     * 缺省的开始，中间没有stop过，不适合一次动画没有完成而开始下一个动画。
+        refreshArcBounds();
+    }
+
+    /**
+     * Starts the animator that the last animated setPercent built. setPercent cancels the run
+     * before it first, so a new animation may begin while the previous one is unfinished.
      */
     public void startAnimation() {
         sweepAnimator.start();
